Someone who starts a log upload with the toast option turned on only hears back when it succeeds. If the upload fails, nothing is shown, and if the device has no log files the upload is set up anyway. Tell that user when the upload failed or when there was nothing to upload, and start no upload in the second case. Silent uploads must stay silent.

The hastoast argument is a caller's way of asking for an answer, but only onSuccess honours it, by posting 日志已上传 to the main thread. onFail passes the message to super, sets uploading to false and stops there. The settings screen and the account manager both call upload(true), so a person there who hits a failure sees the same thing as one whose upload is still running. The control fragment passes false and should go on hearing nothing.

The other gap is a run that finds no files. Once the .xlog files are collected, the code goes straight on to the bucket name and prefix without looking at whether logPaths holds anything. An empty list then probably reaches the uploader, and what it does with one still has to be checked: it may report success for zero files, or it may call nothing back, which would leave uploading set. Deciding this before the uploader is involved removes the question. That early return has to clear uploading itself, because the run has already claimed it by then. The class comment says the flag is cleared only in onSuccess or onFail, so that sentence needs to change too.

There are now three outcomes to announce, so I put the toast into one small private method, showResult, which takes hastoast and the text and posts to the main thread as onSuccess does today. Repeating the lambda in three places would work, but the hastoast check could then drift between them. The main-thread post matters for the empty case as well, since upload can run on a background thread. I considered showing the message given to onFail, but it is probably technical text and might be null, so a fixed sentence is the safer choice.

Take upload(true) where the uploader reports a failure. At present uploading becomes false and the screen stays blank; with the new lines uploading becomes false and 日志上传失败 appears. Take upload(true) with both directories empty. At present logPaths has size 0 and the code carries on to the bucket setup; with the new lines uploading goes back to false, 没有可上传的日志 appears and the method returns. With upload(false) neither case shows anything, though the empty run still ends early. A successful run with the toast on still shows 日志已上传, after the flag is cleared.

A test should pin down the text for each outcome with hastoast true, the absence of any toast with false, and that a second upload can start after an empty run. It should also confirm that the uploader is not touched when the list is empty. One thing to check separately is whether onFail fires once per run or once per file; if it is per file, the failure toast could repeat, though it would still be accurate.

@@ -2,8 +2,9 @@
  * Uploads log files to an OSS bucket through AliOssUtil2, one upload run at a time. upload
  * collects .clog files from one fixed directory and .xlog files from another. It names each remote
  * object after the user id, the date and the file name, and deletes each uploaded file whose path
- * does not contain today's date. The uploading flag is set when a run starts and cleared only in
- * onSuccess or onFail; delayedUpload sleeps on a new thread before calling upload.
+ * does not contain today's date. The uploading flag is set when a run starts and cleared in
+ * onSuccess or onFail, or at once when there is no file to upload; delayedUpload sleeps on a new
+ * thread before calling upload.
  */
 package com.syremex.base.trtc;
 
@@ -104,6 +105,13 @@
             }
         }
 
+        // Nothing to send: no callback will end this run, so the flag is freed here.
+        if (logPaths.isEmpty()) {
+            uploading.set(false);
+            showResult(hastoast, "没有可上传的日志");
+            return;
+        }
+
         String bucketName = "elmerex-tuoyue";
         String ossPrefix = "tencent/logs/android/";
         AliOssUtil2 aliOssUtil2 = new AliOssUtil2(bucketName, ossPrefix);
@@ -138,23 +146,30 @@
             @Override
             public void onSuccess(ArrayList<String> serviceFilePaths) {
                 super.onSuccess(serviceFilePaths);
-                // Cleared before the toast so a new upload can begin; the toast itself is posted
-                // to the main thread.
+                // Cleared before the toast so a new upload can begin.
                 uploading.set(false);
-                ThreadUtils.runOnUiThread(() -> {
-                    if (hastoast) {
-                        ToastUtil.showToast(BaseApplication._application, "日志已上传");
-                    }
-                });
+                showResult(hastoast, "日志已上传");
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // A failure also frees the flag, but shows no toast.
+                // A failure also frees the flag, so the upload can be tried again.
                 uploading.set(false);
+                showResult(hastoast, "日志上传失败");
             }
         });
     }
 
+    /**
+     * Tells the user how a run ended, if the caller asked for a toast. The toast is posted to the
+     * main thread, since a run may end on another one.
+     */
+    private void showResult(boolean hastoast, String text) {
+        if (!hastoast) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> ToastUtil.showToast(BaseApplication._application, text));
+    }
+
 }
